The view tests only move the offset sideways, so nothing checks that a vertical offset leaving the drawn region triggers a redraw. A view that ignored offsetY, or kept a stale drawing after vertical scrolling, would still pass. Cover the vertical case as well.

The existing test loads the two-square page and walks through a set of prop changes. It checks that a smaller visible size keeps the drawing and that a scale change redraws. For offsets it only sets offsetX, first to 100 so B shows and A drops out, then back to 0. offsetY stays 0 throughout. The header promises that an offset moving out of the drawn region redraws, but only the horizontal axis backs that up. Scrolling down a page is the common case for this view, so that gap matters more than the horizontal one.

I want a separate test method rather than more steps in the long one. The long test already carries state through four changes, and a failure in the vertical part should be named for what it checks. The new test builds the same page with the same square layout and starts at offsetX 100, offsetY 0, with a 100 x 100 region. That covers page x 100 to 200 and y 0 to 100, so shows(host, false, true) holds, just as it does after the horizontal step in the first test.

Next I set offsetY to 55. The region becomes y 55 to 155. B spans 20 to 50 down, so it lies wholly outside, and A at x 60 to 90 is still outside horizontally. The current code only ever samples with offsetY 0. The new case expects shows(host, false, false) and a white pixel at B's middle, (145, 35). A view that kept the old bitmap would still report red there. I picked 55 rather than 50 so that B's bottom edge at 50 cannot sit on the boundary. Then offsetY goes back to 0, and B must return. That catches a view that blanks itself instead of drawing the new region.

The header comment says an offset that moves out of the region redraws. I extend it to say this holds on either axis, so it matches the added coverage. No helper changes are needed. shows and Inputs.snap already work on view 6, and each test starts its own host.

@@ -1,8 +1,9 @@
 /*
  * Checks RCTPdf through TaHost. It loads a two-square PDF and draws the region set by offset,
  * visible size and scale. The test expects a visible-size change inside the drawn region to keep
- * that drawing, and a scale change or an offset that moves out of it to redraw. A missing or a
- * broken file must give onPdfError. shows samples the middle of each square in a snap of view 6.
+ * that drawing, and a scale change or an offset that moves out of it, across or down, to redraw.
+ * A missing or a broken file must give onPdfError. shows samples the middle of each square in a
+ * snap of view 6.
  */
 package com.library.pdf;
 
@@ -57,6 +58,24 @@
         shows(host, true, false);
     }
 
+    @Test
+    public void redrawsWhenTheVerticalOffsetLeavesTheDrawnRegion() throws Exception {
+        TaHost host = TaHost.start("{}");
+        File pdf = Inputs.pdf(new File(host.activity().getCacheDir(), "w.pdf"), 200, 400, 60, 60, 30, 130, 20, 30);
+        assertTrue(host.exec("view 6 RCTPdf {\"path\":\"file://" + pdf + "\",\"offsetX\":100,\"offsetY\":0,\"visibleWidth\":100,"
+                + "\"visibleHeight\":100,\"scale\":1,\"isDoubleTruck\":false}").contains("event 6 onPdfLoaded null"));
+        assertTrue(host.exec("layout 6 root 0 0 200 400").contains("event 6 onPdfDrawn null"));
+        // Page x 100 to 200 and y 0 to 100 take in B (20 to 50 down) and leave out A.
+        shows(host, false, true);
+        // Offset 55 down covers page y 55 to 155, below B's bottom edge at 50, so B must be gone.
+        host.exec("view 6 RCTPdf {\"offsetY\":55}");
+        shows(host, false, false);
+        assertTrue(white(Inputs.snap(host, 6).getPixel(145, 35)));
+        // Scrolling back up to 0 draws B again.
+        host.exec("view 6 RCTPdf {\"offsetY\":0}");
+        shows(host, false, true);
+    }
+
     private static void shows(TaHost host, boolean a, boolean b) throws Exception {
         Bitmap snap = Inputs.snap(host, 6);
         assertEquals(a, red(snap.getPixel(75, 75)));
